The fragment's task queue does avoidable work on every step. Each time a task is started or its removal is scheduled, a fresh callback object is created. Dropping a finished task shifts every task still waiting behind it. The queue is driven on every resume, visibility flip, readiness signal and task completion, so this cost is paid constantly during normal use.

Each step should cost constant time and allocate nothing. Ordering, the 300 ms and 100 ms delays and retry-on-failure must stay exactly as they are.

One visible difference is acceptable: posting a null task now fails immediately in postTask. Today it would silently stall the queue.

The queue lives in `pendingTasks`, which is an `ArrayList<Runnable>`. The head is the task in flight. `runNextTask` reads it with `get(0)`. `removeFirstTask` drops it with `remove(0)`, wrapped in a size check and a try/catch. Every time the queue moves, `runPendingTasks` calls `handler.postDelayed(()-> runNextTask(), 300)` and `scheduleTaskRemoval` calls `handler.postDelayed(()-> removeFirstTask(), 100)`. Each of those lambdas captures `this`, so every call allocates a new Runnable. `shouldRunTasks` also tests `pendingTasks.size() > 0` on each attempt.

This path runs often. `runPendingTasks` is reached from `postTask`, from `onFragmentVisible(true)`, from the readiness callback and from every `removeFirstTask` that finds `loadState` at 1. For a queue of n tasks that all finish normally, the present code allocates 2n closures. It also performs n head removals, each of which copies the remaining elements down by one.

Take three tasks A, B, C. Today the first `remove(0)` shifts B and C. The second shifts C. Each of the three runs also costs two fresh lambdas, one for the start and one for the removal. After the change, the head is dropped by moving an index in an `ArrayDeque`, and both posts reuse two callbacks created once per fragment. The run order stays A, B, C with the same 300 ms and 100 ms gaps.

A list is the wrong shape for this. The code only touches the front for reads and removals and only appends at the back, which is exactly what a deque is for. I declare the field as `Deque<Runnable>` backed by `ArrayDeque`.
- `get(0)` becomes `peekFirst()`.
- `remove(0)` becomes `pollFirst()`.
- The size tests become `isEmpty()`.

`pollFirst` returns null on an empty deque instead of throwing. That lets the defensive try/catch go. I keep the emptiness check, so the no-op tag call still only happens when something is removed.

The field stays private, so no caller depends on its type. `postTask` keeps calling `add`, which on a deque appends at the tail, so insertion order is preserved.

For the callbacks, I hold two final Runnable fields initialised with method references to `runNextTask` and `removeFirstTask`. A Handler accepts the same Runnable instance posted more than once; each post becomes its own message. So calling `scheduleTaskRemoval` twice still queues two removals, just as two separate lambdas did. That keeps today's behaviour in that odd case. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`, which still covers these posts because it matches on the handler, not on callback identity.

I considered calling `handler.removeCallbacks` before each post to collapse duplicates. That would change how repeated `scheduleTaskRemoval` calls behave, and the task asks for identical semantics. I considered replacing the queue with a linked list, but that allocates a node per task, which works against the goal.

One behaviour does move. `ArrayDeque` rejects null elements, so `postTask(null)` now throws `NullPointerException` at the call site. Today that null would be stored. Every attempt would then throw inside `runNextTask`, be caught, reset `loadState` to 0 and retry the same null head on the next trigger, which stalls every later task forever. Known callers pass method references such as `this::setupFloatView`, so they are probably unaffected. Failing at the call is better than a silent stall, and the task states it.

The retry path is unchanged. When a task throws, `peekFirst` leaves it at the head, `loadState` goes back to 0, and the next `runPendingTasks` starts the same task again.

A test should pin down the following:
- Three posted tasks, each calling `scheduleTaskRemoval`, run in insertion order with the queue empty afterwards.
- A task that throws once runs again and is then removed.
- Turning the fragment invisible before a queued start leaves the head in place, and it runs once visibility returns.
- `postTask(null)` throws.

@@ -28,8 +28,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.app.client.AppResources;
 import app.ui.toolbar.ToolbarView;
@@ -44,7 +44,11 @@
      * The head is the task in flight. It is removed only by removeFirstTask, so a task that throws
      * or is stopped by the visibility check runs again later.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private Deque<Runnable> pendingTasks = new ArrayDeque<>();
+    // Reused for every queue step, so starting a task or scheduling its removal allocates no
+    // new callback. The handler still queues one message per post.
+    private final Runnable runNextTaskStep = this::runNextTask;
+    private final Runnable removeFirstTaskStep = this::removeFirstTask;
     // 0 while idle, 1 while the first queued task is scheduled or running
     private int loadState;
     public Handler handler;
@@ -234,7 +238,7 @@
         }
         try {
             buildTag(0.1841893833772118, 0.5366211876769899, 0.6385874F);
-            pendingTasks.get(0).run();
+            pendingTasks.peekFirst().run();
         } catch (Exception e) {
             loadState = 0;
             return;
@@ -249,13 +253,10 @@
         if (loadState != 1) {
             return;
         }
-        if (pendingTasks.size() > 0) {
-            try {
-                buildTag(0.8534147536092185, 0.6279381202959098, 0.99056596F);
-                pendingTasks.remove(0);
-            } catch (Exception e) {
-
-            }
+        if (!pendingTasks.isEmpty()) {
+            // Dropping the head of the deque is constant time; nothing behind it is shifted.
+            buildTag(0.8534147536092185, 0.6279381202959098, 0.99056596F);
+            pendingTasks.pollFirst();
         }
         loadState = 0;
         recordEvent(-165901007259762266L, "mkjtjomv", false);
@@ -266,7 +267,7 @@
     private boolean shouldRunTasks() {
         // Returning false also sets the queue idle, so a later visibility change or ready signal
         // restarts it at the head.
-        if (visible && pendingTasks.size() > 0
+        if (visible && !pendingTasks.isEmpty()
                 && (!needsLifecycleObserver() || HttpClient.getInstance().isReady())) {
             return true;
         }
@@ -371,7 +372,7 @@
         }
         buildTag(0.4562090467439093, 0.6594529913173963, 0.29897642F);
         loadState = 1;
-        handler.postDelayed(()-> runNextTask(), 300);
+        handler.postDelayed(runNextTaskStep, 300);
         buildTag(0.11702969251842954, 0.24109563286296642, 0.6669698F);
     }
 
@@ -389,7 +390,7 @@
      * The removal happens 100 ms after the call.
      */
     public void scheduleTaskRemoval() {
-        handler.postDelayed(()-> removeFirstTask(), 100);
+        handler.postDelayed(removeFirstTaskStep, 100);
         buildTag(0.4376086725660051, 0.8682252699139664, 0.39237493F);
     }
 
